A page cannot find out whether the app it runs in offers a given api method except by calling it. If the method is missing, the page gets "fail", the same status a real failure gives. If it exists, it has already run, which is no good for deciding whether to show a share or scan button. Let a page ask beforehand with taltevo.canInvoke(api, method), which returns true or false directly, runs nothing and does not use the callback. The answer must always agree with what invoke would find. Existing invoke calls must behave as they do now.

The bridge gives a page one way to learn what the app supports, and that is to try it. When the lookup in invoke ends with a null target, it logs a "no such method" warning and answers fail at once. That suits a call that was meant to happen, but it is a poor way to ask a question. The class comment lists only "success", "fail" and "cancel" as statuses, so the page cannot tell a method that does not exist from one that ran and failed.

The other half of the problem is worse. If the method does exist, the probe is the real thing. A page that only wants to know whether to draw a share button would have to call share with share, and the user would probably see the share screen open during page load. The same web page is likely to be served to several versions of the app, so asking before acting is a normal need for it.

I want a synchronous question on the same bridge object: canInvoke takes the api and method names exactly as invoke takes them and returns a boolean. WebPage already registers the whole FeatureProxy with addJavascriptInterface, so a public method carrying JavascriptInterface is reachable from the page without touching any other class. Returning the value directly matters, because the page can use it in a plain condition while it builds its layout, with no callback id to invent and nothing arriving later through window.taltevoCallback.

I considered a fourth status such as "unsupported" for the failing case. That would change what pages receive today for an unknown name, and it would still run the method whenever it is present, so it solves only the less important half. A separate table of supported names inside the proxy is also tempting, but it would have to be kept in step with the api classes by hand and would sooner or later give a wrong answer.

So the question has to go through the same lookup as invoke. Today the lookup is split: invoke tests the wrapper for null itself and only then calls findMethod. If canInvoke repeated that test, there would be two copies of the rule for an unknown api. I prefer to move the null case into findMethod, so both callers pass whatever mApis.get returns and get null back when there is nothing to run. For invoke this is the same result by a shorter path, since an absent wrapper still yields a null target and the branch after it is untouched.

Take canInvoke("share", "share"). At present the page has no such function and must send the real call; afterwards it gets true and nothing is run. Take the api name "nosuch" with the method "open": today invoke gets a null wrapper, the conditional gives a null target, a warning is logged and the page hears fail. With the new code invoke goes the same way, only with the null coming from findMethod, while canInvoke("nosuch", "open") returns false. It writes no warning, because a negative answer to a question is not a fault.

There are limits the comments should state. True means that the method can be found, not that it will succeed, so a later invoke may still answer fail or cancel. After recycle has emptied the map, every question gets false, which matches every call failing by then, and the header comment should say so. An app version from before this feature has no canInvoke at all, so a careful page checks that the function exists before calling it. The map is read in the same way as invoke reads it, so this brings no new kind of access to it.

A test should pin down true for an existing pair such as share and share, false for an unknown api, and false for a known api with an unknown method name. It should also check that no callback arrives and that no api method runs when the question is asked, and that the answer turns false after recycle. For invoke, one case with an unknown api should confirm that it still answers fail and does not throw, since that is the path whose null check moves.

@@ -4,7 +4,8 @@
  * by reflection. It then runs the method on the main thread or on the calling bridge thread, as
  * the annotation says. Results go back through sendResult, which posts the script to the main
  * thread and runs it only while the web view is valid. recycle releases every api and empties the
- * map, after which every call fails.
+ * map, after which every call fails. canInvoke does the same lookup as invoke but runs nothing and
+ * returns whether a method was found; after recycle it is always false.
  */
 package com.taltevo.android.browser;
 
@@ -36,6 +37,10 @@
  * window.taltevoCallback(callbackId, status, result, finish), status being "success", "fail" or
  * "cancel". A page that handles the back key itself calls taltevo.interceptBackPressed(true) and
  * is then told of each back press by window.taltevoBackPressed().
+ * <p>
+ * A page that has to know beforehand whether this version of the app offers a method calls
+ * taltevo.canInvoke(api, method), which returns true or false directly and does not use the
+ * callback.
  */
 public class FeatureProxy {
 
@@ -85,7 +90,7 @@
         final JsContext jsContext = new JsContext(this, callbackId, argJson);
 
         final ApiWrapper wrapper = mApis.get(api);
-        final Method target = wrapper == null ? null : findMethod(wrapper, method);
+        final Method target = findMethod(wrapper, method);
         if (target == null) {
             ELog.w(TAG, "invoke, no such method: " + api + "." + method);
             // An unknown api or method answers fail at once, so the page's callback is not left
@@ -126,7 +131,30 @@
         mWebView.mOnBackPressedInterceptSupport = intercept;
     }
 
+    /**
+     * Tells the page whether invoke would find the given method, without running it, so that the
+     * page can hide a button or choose a fallback in time. The answer is the return value; nothing
+     * goes through window.taltevoCallback.
+     *
+     * @param api    the api name, as passed to invoke
+     * @param method the method name, as passed to invoke
+     * @return true if the method exists; running it may still end in "fail" or "cancel"
+     */
+    @JavascriptInterface
+    public boolean canInvoke(String api, String method) {
+        // The same lookup as in invoke, so the two cannot disagree. A miss is not logged here,
+        // because it is an ordinary answer and not a failed call.
+        return findMethod(mApis.get(api), method) != null;
+    }
+
+    /**
+     * Returns the method that invoke runs for the name, or null if the wrapper has none or is itself
+     * null, as it is for an unknown api.
+     */
     private Method findMethod(ApiWrapper wrapper, String name) {
+        if (wrapper == null) {
+            return null;
+        }
         // getMethods includes inherited public methods, so a JsInterface method declared in a
         // superclass of the wrapper counts too; the first matching overload wins.
         for (Method method : wrapper.getClass().getMethods()) {
